The food species tab grid decides where a row ends by assuming five columns. It hides the right divider on every fifth tab. If the grid is laid out with a different number of columns, dividers show at the right edge of rows and go missing between tabs in the middle of rows. The adapter should let the screen say how many columns the grid has, either when it is built or later. Without that setting it should keep today's five-column behaviour, and it should refuse a column count below one.

Today the adapter fills each tab with a name, an accent colour and underline for the selected species, and a right divider. The divider is hidden only when `(position + 1) % 5 == 0`. The Chinese comment above that test says the divider is not needed for the last tab of a row and that the code assumes five columns per row. That assumption lives only in the literal 5. Nothing ties it to the grid the adapter is attached to. The column count is probably set in a layout or on the grid view itself, and the adapter has no way to learn it.

The cost shows as soon as the two disagree. Take a grid with four columns. Position 3 is the last tab of the first row, but (3 + 1) % 5 is 4, so it keeps its divider and a line hangs off the right edge. Position 4 is the first tab of the second row, and (4 + 1) % 5 is 0, so it loses the divider between itself and position 5. With six columns the mistake moves to positions 4 and 5 instead. A screen that only wants a different grid width should not have to edit the adapter.

I want the column count to be a plain setting of the adapter, defaulting to five. The existing two-argument constructor then behaves exactly as before. The activity builds the adapter with `new FoodSpeciesGridAdapter(this, mFoodSpeciesList)` and later calls `setData` and `setSelectFoodSpecies`. None of those calls changes meaning, and the default keeps the divider test identical for them: with five columns the new test is still `(position + 1) % 5 == 0`.

I offer two ways in. A three-argument constructor takes the count, and the two-argument one delegates to it with the default, so the inflater and list are still set in one place. A `setNumColumns` setter covers a screen that changes the grid's column count after the adapter exists, for example on rotation. I add a matching getter so the value can be read back. The default is a public constant, `DEFAULT_NUM_COLUMNS`, so callers can refer to it rather than repeat the 5.

I considered having the adapter read the count from its parent in `getView`, since the parent there is the grid. That would tie the adapter to one view class and need a cast. It would also break on grids set to auto-fit, which report no fixed count at the moment rows are drawn. Passing the number in explicitly is simpler, and it matches how the adapter already takes its data and selection from the caller. Auto-fit grids are therefore not supported. The caller has to give a concrete count.

The setter follows the same rule as the existing `setData` and `setSelectFoodSpecies`: it only swaps a field and logs through `LogUtils.Logi`, without notifying the grid. The header comment already says changes from those setters appear after the next redraw, so I extend that sentence to name the new setter. Calling `notifyDataSetChanged` from this one setter alone would make it behave differently from its siblings and surprise a caller who is used to calling it themselves. The header also has to describe the divider rule now, since the new setting exists only to serve it.

Values below one make no sense. Zero would make the modulo throw an ArithmeticException deep inside `getView`, far from the call that caused it. A negative count would quietly behave like its positive value, because Java's remainder takes the sign of the dividend. So both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the bad value in its message. Failing at the call site points straight at the mistake. A count of exactly one is allowed: every tab ends its row, so no tab shows a right divider, which is correct for a single-column grid.

In `getView` the inline modulo becomes a call to a private `isLastInRow(position)`, which returns `(position + 1) % mNumColumns == 0`. Positions count from zero, as the grid's do, so adding one before the modulo keeps the same meaning the old line had. The if/else around it still sets the divider to GONE or VISIBLE on every call. That matters for recycled rows, which may carry the other state from a different position. Because both branches always assign, a recycled row from the end of one row placed in the middle of another still gets its divider back.

The comments that describe the rule need to stay true. The Chinese comment before the test says it assumes five columns per row. That is no longer so, and I reword it to say the column count comes from `mNumColumns`. The short comment on the `divider` field in the ViewHolder only says it is the right divider. I extend it to note that it is hidden on the last tab of each row, so someone reading the holder knows the view's visibility changes. The new field gets a javadoc stating that it is always at least one, which the check guarantees.

Some things stay out of scope. The very last tab in the list, when it does not fill its row, still shows a right divider, because the rule depends only on position within a row and not on the list size. That behaviour is the same under the old and new lines, and changing it would be a different feature. The selection colours, the name matching that ignores case, and the null handling in `getCount` are also unaffected.

Two examples with concrete values. With the default of five, positions 4 and 9 hide the divider and positions 0 through 3 and 5 through 8 show it, exactly as today. With `setNumColumns(4)` followed by a redraw, positions 3 and 7 hide it. Position 4 now shows it, where the old code hid it and showed one on position 3. With `setNumColumns(0)` the call throws IllegalArgumentException with the message "numColumns must be at least 1: 0", and the stored count keeps its previous value because the assignment never happens.

A test should pin down several things. The two-argument constructor yields a count of five and hides dividers at positions 4 and 9. The three-argument constructor and the setter with four columns hide them at 3 and 7 but not at 4. A count of one hides every divider. Zero and negative counts throw from both the constructor and the setter, and the setter leaves the old count in place when it throws. A recycled view, reused for a mid-row position after showing a row end, must come back with its divider visible.

@@ -2,8 +2,10 @@
  * Fills a grid of food species tabs, showing each name with a right divider. The currently
  * selected species is marked with an accent name color and an underline. The selected species is
  * held separately and matched by name ignoring case, so the object passed to setSelectFoodSpecies
- * need not come from the list. setData and setSelectFoodSpecies only swap fields, so their changes
- * appear after the grid redraws.
+ * need not come from the list. The right divider is hidden on the last tab of each row; the number
+ * of columns per row defaults to five and can be set to match the grid. setData,
+ * setSelectFoodSpecies and setNumColumns only swap fields, so their changes appear after the grid
+ * redraws.
  */
 package com.briletix.fridge.ty.info.shoppinglist;
 
@@ -24,16 +26,36 @@
 
 public class FoodSpeciesGridAdapter extends BaseAdapter {
     private static final String TAG = "FoodSpeciesGridAdapter";
+    /**
+     * Columns per row assumed when the caller does not give a count. It matches the five-column
+     * grid the divider rule was first written for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
     private LayoutInflater mInflater;
     private List<FoodSpecies> mFoodSpeciesList;
     /**
      * Must be non-null before any row is drawn, because getView reads its name for every position.
      */
     private FoodSpecies mSelectFoodSpecies;
+    /**
+     * Number of tabs in one row of the grid, used to find the tab at the end of each row, which
+     * has no right divider. Always at least one.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public FoodSpeciesGridAdapter(Context context, List<FoodSpecies> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid that shows numColumns tabs per row.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public FoodSpeciesGridAdapter(Context context, List<FoodSpecies> data, int numColumns) {
         mInflater = LayoutInflater.from(context);
         mFoodSpeciesList = data;
+        mNumColumns = checkNumColumns(numColumns);
     }
     
     public void setData(List<FoodSpecies> data) {
@@ -44,6 +66,21 @@
     public void setSelectFoodSpecies(FoodSpecies foodSpecies){
         LogUtils.Logi(TAG, "setSelectFoodSpecies");
         mSelectFoodSpecies = foodSpecies;
+    }
+
+    /**
+     * Sets how many tabs the grid shows per row, so that the right divider is hidden on the last
+     * tab of each row. Pass the same column count the grid is laid out with.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns) {
+        LogUtils.Logi(TAG, "setNumColumns " + numColumns);
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
     
     @Override
@@ -104,8 +141,8 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-      //右边分割线，一行最后一个的时候不需要, 假设一行5列
-        if ( (position + 1) % 5 == 0 ) {
+      //右边分割线，一行最后一个的时候不需要, 每行列数为mNumColumns
+        if ( isLastInRow(position) ) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -113,9 +150,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the tab at position ends its row, counting rows of mNumColumns tabs from position 0.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % mNumColumns == 0;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private class ViewHolder {
         TextView foodSpeciesName;
-        ImageView divider; //右边分割线
+        ImageView divider; //右边分割线，每行最后一个隐藏
         ImageView bottomLine; //选中时底部线
     }
 }
